A player can report its events to only one listener. When a screen and, say, a chat overlay or an analytics component both need playback and chat callbacks, whoever sets `listener` last silently cuts off the other, so apps have to write their own fan-out object. Let callers register further listeners alongside the existing one and unregister them again. Every playback, chat and error event should reach all of them, the existing `listener` first, and nobody should get the same event twice. Code that only sets `listener` must keep working as it does now.

Each callback in `flipPlayerListener` and `messageHandler` has the same shape: it calls `launchOnMain` with a block that does `listener?.onSomething(this@FFPlayer, ...)`. The only destination is the `listener` property, a single nullable `FFPlayerListener`. Assigning a second object replaces the first, and nothing tells the first object that it has been dropped. That is the whole cause of the problem: the relay has one slot, while playback and chat events are of interest to different parts of an app.

Take a screen that does `player.listener = screen`, followed by an overlay that does `player.listener = overlay`. When a chat message arrives, `messageHandler.onReceived` launches a block that reads `listener`, finds `overlay` and calls only `overlay.onChatMessageReceived`. With the new lines the overlay registers through `addListener(overlay)` instead, and the same message goes to `screen` first and then to `overlay`, within one coroutine.

I keep `listener` as it is, a public nullable `var`, because existing code assigns it and `FFPlayer` is what `FlipFlop.createPlayer` hands out. Turning it into a collection would break those assignments. Making its setter quietly add to a list would be worse, because assigning `null` or a new object currently means replacing the old one. So the extra listeners live in a separate private set, and `listener` remains the main one with the same meaning.

The fan-out belongs in one place rather than in all eight callbacks. A private `notifyListeners` takes a function from `FFPlayerListener` to `Unit`, goes through `launchOnMain`, and applies that function to each recipient. The callbacks then state only which method to call. I prefer this to launching one coroutine per listener, since a single coroutine keeps the order between recipients fixed, and each event still causes exactly one launch as it does today.

The moment at which listeners are read matters. The header comment says that the listener is read when the coroutine runs, not when the event arrives, and the present safe calls inside the launched blocks do exactly that. I keep this rule for the added listeners too, by reading both the property and the set inside the launched block. If an overlay is removed after an event has arrived but before its coroutine runs, the overlay does not get that event, just as clearing `listener` works now.

Within one delivery the recipients have to be settled before the first call. A callback may well react by changing registrations, for instance by clearing `listener` or adding another object. If the set were read only after the main listener had returned, an object added by that callback would receive the event in progress. Taking `main` and the filtered `extras` first avoids this. The cost is that a listener removed by another listener's callback may still receive the current event, and I say so in the comment on `removeListener`.

Duplicates can arise in two ways. Adding the same listener twice is absorbed by using a set. The other way is an object that is both assigned to `listener` and added, which the `filter` handles by leaving out anything equal to `main`. So with `listener = screen` and `addListener(screen)`, an `onStarted` event calls `screen.onStarted` once. If `listener` is later set to `null`, `screen` is no longer filtered out and still gets events through its own registration, which is what the caller asked for.

For the set I choose `CopyOnWriteArraySet`. Nothing obliges callers to register from the main scope, so an add or a remove can happen while a delivery is reading the set. A plain `mutableSetOf` could then fail with a `ConcurrentModificationException`. The copy-on-write set iterates over a stable snapshot and keeps insertion order, which gives the predictable order I want. Copying on each write is no concern, because the number of listeners is probably very small and registrations are rare compared with events.

The two `onError` callbacks need a little more care. Today the `FlipFlopException` is built inside the launched block, directly as the argument. If I left it inside the function passed to `notifyListeners`, each listener would get its own exception object for one failure. I build it once in the callback and let the block capture it. For a session error with code 3 and reason "lost", a lone `listener` receives a `FlipFlopException` made from 3 and "lost", as before, and two listeners receive the same instance. The exception is now created when the error arrives rather than when the coroutine runs, but its arguments are the same.

For code that never adds a listener, the result stays the same. The set is empty, `extras` is an empty list, and `main?.let(event)` makes the one call that the safe call made before. With `listener` null and nothing added, no callback is made at all. If the main listener throws, the coroutine ends there and the added listeners miss that event. I leave this alone, because swallowing the exception would hide failures that surface today.

Two comments become false and have to change with the code. The header speaks of one optional `FFPlayerListener`, and the comment on `listener` says that the callbacks do nothing when it is null. Added listeners stay registered until they are removed, so a short-lived component must call `removeListener` itself, and the comment on `addListener` states this. It still has to be checked that `FFLivePlayer` and `FFVodPlayer` do not already declare methods with these names and signatures, although a clash is unlikely.

Tests should pin down the order, with `listener` called before the added ones and those in the order of registration. They should cover an object registered both ways being called once, a removed listener getting nothing from later events, and an added listener working while `listener` is null. One more case should have the main listener add another object from inside its callback and check that the newcomer sees only the next event. For errors, a test should check that both recipients get the same exception instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ChatSession as a player: lifecycle calls are passed straight to the session, and its
- * playback and chat callbacks are relayed to one optional FFPlayerListener. Each relayed event is
- * launched as a coroutine in a scope from CoroutineScopes.mainScope(), so the listener is read
- * when that coroutine runs, not when the event arrives. Playback events are forwarded only after
+ * playback and chat callbacks are relayed to the FFPlayerListener in the listener property and to
+ * any listeners added with addListener(). Each relayed event is launched as one coroutine in a
+ * scope from CoroutineScopes.mainScope(), so the listeners are read when that coroutine runs, not
+ * when the event arrives. Playback events are forwarded only after
  * start() attaches the internal session listener, and this class never registers messageHandler
  * itself.
  */
@@ -12,6 +13,7 @@
 import app.chat.StatsListener
 import com.welroza.flipflop.view.FFView
 import flipflop.sdk.CoroutineScopes
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.launch
 import player.CameraSession
 import player.ChatSession
@@ -25,47 +27,71 @@
     private val scope = CoroutineScopes.mainScope()
 
     /**
-     * When this is null the callbacks do nothing, because each one reads the listener with a safe
-     * call.
+     * The main listener, called before any added ones. When this is null, only the listeners added
+     * with addListener() get the callbacks.
      */
     var listener: FFPlayerListener? = null
 
+    /**
+     * Copy-on-write, so listeners can be added or removed on any thread while an event is being
+     * delivered.
+     */
+    private val extraListeners = CopyOnWriteArraySet<FFPlayerListener>()
+
     private val flipPlayerListener = object : CameraSession {
         override fun onStarted(player: ChatSession) {
-            launchOnMain { listener?.onStarted(this@FFPlayer) }
+            notifyListeners { it.onStarted(this@FFPlayer) }
         }
 
         override fun onCompleted(player: ChatSession) {
-            launchOnMain { listener?.onCompleted(this@FFPlayer) }
+            notifyListeners { it.onCompleted(this@FFPlayer) }
         }
 
         override fun onStopped(player: ChatSession) {
-            launchOnMain { listener?.onStopped(this@FFPlayer) }
+            notifyListeners { it.onStopped(this@FFPlayer) }
         }
 
         override fun onPrepared(player: ChatSession) {
-            launchOnMain { listener?.onPrepared(this@FFPlayer) }
+            notifyListeners { it.onPrepared(this@FFPlayer) }
         }
 
         override fun onError(player: ChatSession, code: Int, reason: String) {
             // The session's code and reason are wrapped in a FlipFlopException, so listeners get
             // one exception type from both playback and chat errors.
-            launchOnMain { listener?.onError(this@FFPlayer, FlipFlopException(code, reason)) }
+            val error = FlipFlopException(code, reason)
+            notifyListeners { it.onError(this@FFPlayer, error) }
         }
     }
 
     protected val messageHandler = object : StatsListener {
         override fun onReceived(item: FFMessage) {
-            launchOnMain { listener?.onChatMessageReceived(this@FFPlayer, item) }
+            notifyListeners { it.onChatMessageReceived(this@FFPlayer, item) }
         }
 
         override fun onStatistics(stat: FFStat) {
-            launchOnMain { listener?.onChatStatReceived(this@FFPlayer, stat) }
+            notifyListeners { it.onChatStatReceived(this@FFPlayer, stat) }
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
-            launchOnMain { listener?.onError(this@FFPlayer, FlipFlopException(errorCode, errorMessage)) }
+            val error = FlipFlopException(errorCode, errorMessage)
+            notifyListeners { it.onError(this@FFPlayer, error) }
         }
+    }
+
+    /**
+     * Adds a listener that gets the same events as the one in the listener property. Adding the
+     * same listener again has no effect. It stays registered until removeListener() is called.
+     */
+    fun addListener(extra: FFPlayerListener) {
+        extraListeners.add(extra)
+    }
+
+    /**
+     * Removes a listener added with addListener(); the listener property is left as it is. An
+     * event that is already being delivered may still reach the removed listener.
+     */
+    fun removeListener(extra: FFPlayerListener) {
+        extraListeners.remove(extra)
     }
 
     fun onStart() = start()
@@ -85,6 +111,21 @@
 
     protected fun launchOnMain(block: () -> Unit) {
         scope.launch { block() }
+    }
+
+    /**
+     * Launches one coroutine that hands an event to the main listener first, then to the added
+     * ones in the order they were added. A listener registered both ways is called once.
+     */
+    private fun notifyListeners(event: (FFPlayerListener) -> Unit) {
+        launchOnMain {
+            // Both are read before the first call, so a callback that changes the listeners does
+            // not change who gets the event being delivered.
+            val main = listener
+            val extras = extraListeners.filter { it != main }
+            main?.let(event)
+            extras.forEach(event)
+        }
     }
 
     override fun isConnected(): Boolean {
